Cell writes out its thirteen fields by hand three separate times: once to compare two cells, once to compute the hash, and once to print the text block. A field added to the constructor has to be repeated correctly in all three places. If one is forgotten, the code still compiles, but equality, hashing and the printed text stop agreeing. Please make the field names and their order live in one place in the class, used by all three operations. Equality results, hash values and the printed text must stay exactly as they are today.

Cell is a data class whose equals, hashCode and toString are all written by hand. Each of them goes through the same thirteen properties, from pci to sector, in the same order. equals joins thirteen comparisons with &&, hashCode passes thirteen arguments to Objects.hash, and toString repeats a chain of append calls for every field. The class therefore contains three copies of one list, besides the constructor itself.

The weakness is that nothing ties these copies together. If someone adds a property and forgets it in equals, two cells that differ only there compare as equal. If it is in equals but missing from hashCode, the contract still holds but the hash is weaker. If it is in hashCode but missing from equals, equal cells can have different hashes, and a hash set misbehaves. None of these mistakes causes a compile error, because the handwritten methods replace the generated ones.

The handwritten equals and hashCode exist for a good reason, which the header comment states: arrays in a data class are compared by reference, and supportedBands and preferredRadioBands are arrays. Returning to the generated methods would bring that problem back. Changing the properties to List<String> would solve it at the source, but it would change the constructor and the getters. CellInfoAdapter takes a Cell and CellObject holds one in _5g, and code that builds or reads cells probably depends on the array type. The public shape has to stay as it is.

So I keep the handwritten methods and give them one source. A private function, fields(), returns the name and value of every property in the current order. toString loops over those pairs. equals and hashCode use a second small function, comparableValues(), which drops the names and turns each array into a list, because lists compare and hash by content. The rule about arrays then sits in one place, and a third array property would get the right treatment without extra work.

I considered a smaller step: only moving the repeated append chain into a helper that takes a name and a value. That would shorten toString but leave three separate lists of properties, which is the real cause of the risk. I also want functions rather than a stored property. A stored list would add a backing field to every cell, and any reflection-based JSON mapping of this model would probably pick it up.

The hash values must not move, so I check the arithmetic. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the argument's hash, with 0 for null. List.hashCode is specified with the same steps. For a band array holding only "n78", contentHashCode gives 31 plus the hash of "n78", which is 107471, so 107502. The list view of that array gives 107502 as well. Both feed the same number into the outer calculation at the same position.

Null and empty arrays need separate attention. Today a null supportedBands gives 0 through contentHashCode, and an empty array gives 1. In the new code a null value is not an Array, so it stays null in the list and contributes 0, while an empty array becomes an empty list whose hash is 1. Equality agrees with this: null matches null, empty matches empty, and null does not match empty, exactly as contentEquals decides now.

As an example for equality, take two cells with identical strings, cqi of 12 and equal sectors, each holding its own array with "B3" and "B7". The present code returns true because contentEquals compares the elements. The new code compares two lists that contain equal element lists in that position, and also returns true. If one cell holds "B7" and "B3" instead, both versions return false, because order counts in an array comparison and in a list comparison alike.

The printed text needs the raw values, not the converted ones. Today toIndentedString receives the array itself, so supportedBands prints as the JVM's default array text, a type marker followed by a hash, and not as the band names. That is not pretty, but the task asks for unchanged output, so the loop in toString reads fields() directly. With cqi null, the line is "    cqi: null" before and after. A multi-line sector still passes through toIndentedString, so its further lines keep their extra four spaces.

There is a cost. Every comparison now builds the pairs and lists for both cells, where the present equals allocates nothing and stops at the first mismatch. The identity check at the top still returns early, and the list comparison also stops at the first differing element, although only after both lists exist. For objects that describe a radio cell I find this acceptable, since a device reports few of them. If cells were ever compared in a tight loop, it would be worth measuring.

Two smaller things follow from the change. The import of java.util.Objects is no longer needed, since hashCode was its user, so it goes. The header comment remains correct about array contents and indentation, but it should also say that the three methods share one ordered list, so that a maintainer adding a property knows where to put it. The signatures of the three methods stay the same, so callers notice nothing.

A test should pin the behaviour rather than the structure. It should compare the hash of a fully populated cell, and of one with null bandwidth, cqi and bands, with the result of an explicit Objects.hash call over the same values. It should check that changing any single property breaks equality, that separate arrays with equal contents do not, and that a null band array differs from an empty one. For the text, a cell with null bands gives a stable block that can be compared whole, including line order and the closing brace.

@@ -2,11 +2,10 @@
  * Describes one radio cell as identifier strings, optional link values, band lists and a Sector.
  * Kotlin data classes compare and hash array properties by reference, so equals and hashCode are
  * written by hand to use array contents instead. toString builds a multi-line block and indents
- * nested values through toIndentedString.
+ * nested values through toIndentedString. All three take the fields from one ordered list, so a
+ * new property has to be added to that list as well.
  */
 package com.valsaro.homeisp.model.hsi
-
-import java.util.Objects
 
 data class Cell(
     val pci: String,
@@ -25,6 +24,25 @@
 ) {
 
     /**
+     * Every field with its name, in the order used for comparing, hashing and printing.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "pci" to pci,
+        "ecgi" to ecgi,
+        "tac" to tac,
+        "mcc" to mcc,
+        "mnc" to mnc,
+        "plmn" to plmn,
+        "earfcn" to earfcn,
+        "bandwidth" to bandwidth,
+        "cqi" to cqi,
+        "status" to status,
+        "supportedBands" to supportedBands,
+        "preferredRadioBands" to preferredRadioBands,
+        "sector" to sector
+    )
+
+    /**
      * Two cells are equal only when every field matches. The band arrays match when both are null
      * or when they hold the same elements in the same order.
      */
@@ -32,19 +50,7 @@
         if (this === other) return true
         if (other !is Cell) return false
 
-        return pci == other.pci &&
-                ecgi == other.ecgi &&
-                tac == other.tac &&
-                mcc == other.mcc &&
-                mnc == other.mnc &&
-                plmn == other.plmn &&
-                earfcn == other.earfcn &&
-                bandwidth == other.bandwidth &&
-                cqi == other.cqi &&
-                status == other.status &&
-                supportedBands.contentEquals(other.supportedBands) &&
-                preferredRadioBands.contentEquals(other.preferredRadioBands) &&
-                sector == other.sector
+        return comparableValues() == other.comparableValues()
     }
 
     /**
@@ -52,21 +58,7 @@
      * arrays get the same hash. A null array contributes 0.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            pci,
-            ecgi,
-            tac,
-            mcc,
-            mnc,
-            plmn,
-            earfcn,
-            bandwidth,
-            cqi,
-            status,
-            supportedBands.contentHashCode(),
-            preferredRadioBands.contentHashCode(),
-            sector
-        )
+        return comparableValues().hashCode()
     }
 
     /**
@@ -77,20 +69,9 @@
         val sb = StringBuilder()
         sb.append("class Cell {\n")
 
-        sb.append("    pci: ").append(toIndentedString(pci)).append("\n")
-        sb.append("    ecgi: ").append(toIndentedString(ecgi)).append("\n")
-        sb.append("    tac: ").append(toIndentedString(tac)).append("\n")
-        sb.append("    mcc: ").append(toIndentedString(mcc)).append("\n")
-        sb.append("    mnc: ").append(toIndentedString(mnc)).append("\n")
-        sb.append("    plmn: ").append(toIndentedString(plmn)).append("\n")
-        sb.append("    earfcn: ").append(toIndentedString(earfcn)).append("\n")
-        sb.append("    bandwidth: ").append(toIndentedString(bandwidth)).append("\n")
-        sb.append("    cqi: ").append(toIndentedString(cqi)).append("\n")
-        sb.append("    status: ").append(toIndentedString(status)).append("\n")
-        sb.append("    supportedBands: ").append(toIndentedString(supportedBands)).append("\n")
-        sb.append("    preferredRadioBands: ").append(toIndentedString(preferredRadioBands))
-            .append("\n")
-        sb.append("    sector: ").append(toIndentedString(sector)).append("\n")
+        for ((name, value) in fields()) {
+            sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n")
+        }
         sb.append("}")
         return sb.toString()
     }
@@ -104,4 +85,11 @@
         // break, so a multi-line value such as a nested Sector lines up under its field.
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
+
+    /**
+     * The field values for equals and hashCode. Arrays become lists, which compare and hash by
+     * content.
+     */
+    private fun comparableValues(): List<Any?> =
+        fields().map { (_, value) -> if (value is Array<*>) value.asList() else value }
 }
